The code that turns the matching claim numbers into the problem message is hard to follow. It builds the list by hand with a StringBuilder, a "first" flag and a separate closing bracket. It also loops over results as plain Object and casts each one back to Object[], even though the list is already typed. Please express this more directly, with the message text exactly unchanged.

Today verifyUpgradability reads the claim number column into a List<Object[]>. When the list is not empty, it seeds a StringBuilder with "[". The loop declares its variable as Object, not Object[], so every element needs the cast ((Object[])result)[0] before its first element can be read. A boolean first decides whether to put a comma in front. After the loop a "]" is added, and the builder is concatenated into the problem message. None of this is wrong, but it is the long way of saying "join these values with commas inside brackets". The cast exists only because the loop variable was declared with the wrong type.

The standard library already has this operation. Collectors.joining takes a delimiter, a prefix and a suffix. Streaming over results gives each element its real type, Object[], so the cast disappears. Mapping each row to String.valueOf(result[0]) and collecting with joining(",", "[", "]") produces the bracketed list in one expression. I prefer this to a StringJoiner. A StringJoiner would still need an explicit loop, and the only benefit would be dropping the flag. I also prefer it to String.join. String.join needs CharSequence elements, so the values would have to be mapped anyway and the brackets added by hand.

The output must match what the old code produces. StringBuilder.append(Object) goes through String.valueOf, so String.valueOf(result[0]) gives the same text for any value. That includes a null claim number, which still appears as "null". The order of rows is kept because the stream is sequential. A claim with several matching items still appears once per item, so the comment above the code stays true. I leave it in place. The isEmpty guard also stays, because an empty result must add no problem rather than a message ending in "[]". The only other change needed is an import of java.util.stream.Collectors.

Two examples. With rows whose claim numbers are A1 and B2, the old loop appends "[", "A1", ",", "B2", "]". The message ends with "upgrade:[A1,B2]". The new code joins the two mapped strings with the same delimiter, prefix and suffix, so the message ends with "upgrade:[A1,B2]" again. With a single row C3, the old code never adds a comma and gives "[C3]". joining also adds no delimiter for a single element, so the result is "[C3]" as well.

A test should pin down the exact message text for zero, one and several matching rows. It should check that zero rows adds no problem, one row gives a bracketed single value, and several rows are separated by commas with no spaces in read order. A duplicate claim number across two items should appear twice. Together these confirm that the rewrite does not change anything the upgrade tooling reports.

@@ -14,6 +14,7 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeSelectBuilder;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class NoApprovedBIItemsOnNonAWSBIsWithArchivedClaimsVersionCheck extends BeforeUpgradeVersionCheck {
 
@@ -67,18 +68,10 @@
     if(!results.isEmpty()) {
       // Builds a bracketed, comma-separated list, e.g. claim numbers A1 and B2 give "[A1,B2]"; a
       // claim with several matching items is listed once per item.
-      StringBuilder claimNumbersSB = new StringBuilder("[");
-      boolean first = true;
-      for(Object result: results) {
-        if(!first) {
-          claimNumbersSB.append(",");
-        }
-        claimNumbersSB.append(((Object[])result)[0]);
-        first = false;
-      }
-
-      claimNumbersSB.append("]");
-      addVersionCheckProblem("Please retrieve the following claims before proceeding with the upgrade:" + claimNumbersSB);
+      String claimNumbers = results.stream()
+          .map(result -> String.valueOf(result[0]))
+          .collect(Collectors.joining(",", "[", "]"));
+      addVersionCheckProblem("Please retrieve the following claims before proceeding with the upgrade:" + claimNumbers);
     }
 
   }
